Simplify AdaptiveTabLayout's tab spacing and dot code. fixTabWidth looks up each tab's label through private fields and never uses what it finds. The lookup can still do harm: a tab view without the expected field ends the spacing early, and a custom view that is not a TextView makes the call throw. Spacing should depend only on the tab views, so such tabs get the same margins as any other. The dot toggling also repeats its margin handling for shown and hidden, and the search by tab text is needlessly nested. Both should read simply and behave as they do today.

The largest part of fixTabWidth is work whose result goes nowhere. For every child of the strip it reads a private field called mCustomView by reflection, casts the value to TextView, and falls back to mTextView when the first value is null. After that, textView is never read again. The lines that do the spacing only touch tabView and its layoutParams: padding goes to zero, width becomes WRAP_CONTENT, and both margins take the same value.

If that lookup were only wasteful, I could leave it for later, but it decides whether the spacing happens at all. getDeclaredField only finds fields declared on the exact runtime class, so a renamed field, or a tab view that is a subclass of the class that declares it, raises NoSuchFieldException. The try wraps the whole loop, so the handler prints a stack trace and every tab from that point on keeps its old padding and margins.

The cast is worse. If a tab's custom view is an ImageView or a container, casting the field value to TextView throws ClassCastException. The two catch clauses cover NoSuchFieldException and IllegalAccessException only, so this one escapes to whoever called fixTabWidth. A screen that merely wants evenly spaced tabs would fail because one tab shows an icon, although nothing in the method needs a label.

Take three tabs where the middle one has an ImageView as its custom view. Under the present lines the first tab gets zero padding and 20dp on each side, then the second iteration throws at the cast and the third tab is never reached. Under the new lines the loop asks only for the child view and its layout params, so all three end up with zero padding, wrapped width and 20dp on both sides.

The other failure looks milder but is easy to miss. With three tab views whose class does not declare mCustomView, the very first getDeclaredField call fails, the trace is printed, and none of the three is spaced. Without the lookup, all three are. These two outcomes are the only differences a caller can notice, and both move towards what the method promises, so I want them stated openly in the request and not slipped in as a side effect of tidying.

I considered keeping the lookup and moving it into a helper that takes a field name, since the two reflective reads are near copies. That would remove the repetition and keep the real problem: private names of another class would still control the spacing, for a value nobody reads. Moving the try inside the loop would limit the damage to one tab, but it would still skip that tab for no reason. Removing the lookup is both smaller and more correct.

Once the reflection is gone, the try has to go with it. Nothing left in the body can throw the two checked exceptions, and Java rejects a catch clause for a checked exception of that sort when the body cannot throw it. The loop therefore moves out one level. I keep its order of operations, the getChildCount bound and the setLayoutParams and invalidate calls as they are. A layout with no child 0 still fails on the null strip exactly as it does now, because the old catch clauses never covered that case either.

The imports for TextView and Field existed for this lookup, so they go as well. If either were still needed somewhere else, the compiler would say so at once, which makes this a safe removal. The comment at the top also says that fixTabWidth reaches into each tab view by reflection, which would become false, so I reword that sentence and keep its description of the padding, the wrapped width and the 20dp margins.

The second awkward spot is the body of the dot view's toggle. Its two branches do the same three things: set the compound drawables, fetch the layout params of the parent, and assign the right margin. Only two values differ, namely the drawable on the right and the width given up for it. The long cast through getParent is written twice, and the comment explaining when it throws sits in only one of the two places.

I fold the branches into one sequence. The right drawable is mShapeDrawable when mVisible is true and null otherwise. The margin is TAB_VIEW_MARGIN less the space the dot takes, which is RED_DOT_RADIUS plus RED_DOT_PADDING when visible and zero when not. Turning the dot on gives 20 - 7 - 2 = 11dp in the present branch and 20 - 9 = 11dp in the new line; turning it off gives 20dp in both.

I do the subtraction in dp and convert once, as today. Converting the margin and the dot space separately and subtracting pixels would look equivalent, but a conversion that rounds could then differ by a pixel on some densities. I also keep the drawable call ahead of the parent cast. If the view has no LinearLayout parent, the dot still appears or disappears and the exception still lands in the same catch with its stack trace; swapping the two steps would lose the dot in that case.

The search by text nests one if inside another with nothing between them, and declares tab outside the loop although each pass overwrites it. Joining the tests with && keeps the meaning: the text is compared first, the instanceof check runs only on a match, and a matching tab with another kind of view is passed over. For two tabs both labelled "Hot", the first with a plain view and the second with a TabItemView, both versions skip the first, toggle the second and return.

None of this touches a signature. ActivityCenterFragment holds this class as a public tabLayout field, and that declaration stays valid because the type, its public methods and their parameters are all unchanged. One existing interaction I leave alone: fixTabWidth writes the full right margin to every tab, so calling it while a dot is showing restores 20dp there. That is true now and remains true, and changing it would be a separate decision about behaviour.

For tests I would pin the spacing with a strip that mixes a plain text tab, a TabItemView tab and an ImageView tab, asserting zero padding, wrapped width and equal side margins on each, and no exception. For the dot, switching it on and off should give the pixel values of 11dp and 20dp on the right margin, with the right compound drawable present and then null. A case with duplicate labels should confirm that only the first tab carrying a TabItemView changes. Both spacing and dot checks need real layout params, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Extends a tab layout so tabs sit apart by fixed dp margins and can show an orange dot beside
- * their label. fixTabWidth reaches into each tab view by reflection, strips its padding, makes it
+ * their label. fixTabWidth goes over the tab views in the strip, drops their padding, makes each
  * wrap its content and gives it a 20dp margin on both sides. toggle(String, boolean) finds a tab
  * by its text and hands off to its TabItemView. That view draws or removes the dot as a right
  * compound drawable and narrows its parent's right margin to make room. Only tabs whose custom
@@ -17,13 +17,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.taobao.homeai.R;
 import com.taobao.homeai.foundation.utils.DensityUtils;
 import com.taobao.homeai.view.tablayout.ExTabLayout;
-
-import java.lang.reflect.Field;
 
 /**
  * Description : 自适应的TabLayout
@@ -104,19 +101,14 @@
             // state even if the margin change below throws.
             mVisible = visible;
             try {
-                if (!mVisible) {
-                    setCompoundDrawables(null, null,  null, null);
-                    // Assumes the parent is a LinearLayout carrying LinearLayout.LayoutParams. Any
-                    // other parent, or a missing one, throws into the catch below.
-                    LinearLayout.LayoutParams tabView = (LinearLayout.LayoutParams)((LinearLayout)getParent()).getLayoutParams();
-                    tabView.rightMargin = DensityUtils.dp(TAB_VIEW_MARGIN);
-                }else {
-                    setCompoundDrawables(null, null,  mShapeDrawable, null);
-                    LinearLayout.LayoutParams tabView = (LinearLayout.LayoutParams)((LinearLayout)getParent()).getLayoutParams();
-                    // With the current constants, 20 - 7 - 2 = 11dp, so the 7dp dot and 2dp
-                    // padding fill the space the margin gives up.
-                    tabView.rightMargin = DensityUtils.dp(TAB_VIEW_MARGIN - RED_DOT_RADIUS - RED_DOT_PADDING); // margin minus the red dot and its padding
-                }
+                setCompoundDrawables(null, null, mVisible ? mShapeDrawable : null, null);
+                // Assumes the parent is a LinearLayout carrying LinearLayout.LayoutParams. Any
+                // other parent, or a missing one, throws into the catch below.
+                LinearLayout.LayoutParams tabView = (LinearLayout.LayoutParams)((LinearLayout)getParent()).getLayoutParams();
+                // With the current constants, a visible dot leaves 20 - (7 + 2) = 11dp, so the 7dp
+                // dot and 2dp padding fill the space the margin gives up.
+                int dotSpace = mVisible ? RED_DOT_RADIUS + RED_DOT_PADDING : 0;
+                tabView.rightMargin = DensityUtils.dp(TAB_VIEW_MARGIN - dotSpace);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,42 +125,21 @@
      */
     public void fixTabWidth(){
         // Child 0 is taken to be the LinearLayout strip that holds the tab views.
-        try {
-            Field field = null;
-            LinearLayout linearLayout = (LinearLayout) getChildAt(0);
-            int margin = DensityUtils.dp(TAB_VIEW_MARGIN);
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                View tabView = linearLayout.getChildAt(i);
-                Class<?> clazz = tabView.getClass();
-                // A tab view without this field throws NoSuchFieldException, which ends the loop
-                // and leaves later tabs unadjusted.
-                field = clazz.getDeclaredField("mCustomView");
-                field.setAccessible(true);
-                TextView textView = (TextView) field.get(tabView);
-                // Falls back to the tab's built-in text field when no custom view is set.
-                if (textView == null) {
-                    clazz = tabView.getClass();
-                    field = clazz.getDeclaredField("mTextView");
-                    field.setAccessible(true);
-                    textView = (TextView) field.get(tabView);
-                }
-                // Dropping the padding makes each tab only as wide as its content.
-                tabView.setPadding(0,0,0,0);
+        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+        int margin = DensityUtils.dp(TAB_VIEW_MARGIN);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View tabView = linearLayout.getChildAt(i);
+            // Dropping the padding makes each tab only as wide as its content.
+            tabView.setPadding(0,0,0,0);
 
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                layoutParams.leftMargin = margin;
-                // Adjacent tabs end up 20 + 20 = 40dp apart, with 20dp before the first tab and
-                // after the last.
-                layoutParams.rightMargin = margin;
-                tabView.setLayoutParams(layoutParams);
-                tabView.invalidate();
-            }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            layoutParams.width = LayoutParams.WRAP_CONTENT;
+            layoutParams.leftMargin = margin;
+            // Adjacent tabs end up 20 + 20 = 40dp apart, with 20dp before the first tab and
+            // after the last.
+            layoutParams.rightMargin = margin;
+            tabView.setLayoutParams(layoutParams);
+            tabView.invalidate();
         }
     }
 
@@ -178,15 +149,12 @@
      * nothing.
      */
     public void toggle(String tabItem, boolean visible) {
-        Tab tab;
         int n = getTabCount();
         for (int i = 0; i < n; i ++) {
-            tab = getTabAt(i);
-            if (TextUtils.equals(tab.getText(), tabItem)) {
-                if (tab.getCustomView() instanceof TabItemView) {
-                    ((TabItemView)tab.getCustomView()).toggle(visible);
-                    return;
-                }
+            Tab tab = getTabAt(i);
+            if (TextUtils.equals(tab.getText(), tabItem) && tab.getCustomView() instanceof TabItemView) {
+                ((TabItemView)tab.getCustomView()).toggle(visible);
+                return;
             }
         }
     }
